SwipeLinearLayout reports onSwipe only for the very first touch it ever receives. After that the flag that guards it is never cleared, so the notification is gone for the rest of the view's life. A screen that reuses the layout, or that wants a swipe notification on every touch, has no way to get it.

I want two things. First, a way to re-arm the layout so that the next touch reports a swipe again. Second, an option to report a swipe on every touch in swipe and mixed modes. The current one-shot behaviour must stay the default, so existing screens behave exactly as they do today.

In onTouchEvent, ACTION_DOWN records downX and downY. It then checks whether interacType is swipe or mixClick and whether isTouched is false. If both hold, it sets isTouched to true, calls listener.onSwipe(this), passes the event to super and returns true. Nothing ever sets isTouched back to false. The comment above the condition admits this. The result is a strictly one-shot notification per instance. Every later DOWN falls through to return super.onTouchEvent(event), exactly as if the layout had no swipe behaviour at all.

The public fields technically let a caller write isTouched = false by hand. That relies on an internal detail, and nothing documents it as the way to re-arm. There is also no way to ask for a notification on every touch short of clearing the field after each callback.

I want to keep the default exactly as it is, because screens probably depend on the single notification. So the new switch defaults to the current behaviour. I'm adding a public boolean swipeOnce, initialised to true, next to isTouched, with isSwipeOnce and setSwipeOnce beside the existing downX/downY accessors. The DOWN condition becomes: the type is swipe or mixClick, and either isTouched is false or swipeOnce is false. With swipeOnce true this reduces to the old test. With it false, every DOWN in those two modes fires.

For re-arming I'm adding resetSwipe(), which clears isTouched, and isSwipeTriggered(), which reads it. That way callers stop poking the field and have a named, documented way to do it. I considered clearing isTouched automatically whenever setOnSwipeListener or setInteracType runs. That would change what existing callers get today: a second setOnSwipeListener call would suddenly produce a second onSwipe. The task doesn't ask for that, so re-arming stays an explicit call.

In repeat mode I still set isTouched to true when firing. isSwipeTriggered then honestly means "onSwipe has been reported since the last reset", whichever mode is active. This has a consequence I want to document rather than hide. If a caller switches from repeat mode back to one-shot after touches have happened, the layout is already triggered and stays quiet until resetSwipe() is called. setSwipeOnce deliberately does not touch isTouched. Its javadoc says so, so there is one clear rule: only resetSwipe re-arms.

The return value matters here. When the DOWN branch fires, the method returns true and so claims the gesture. Otherwise it returns whatever super.onTouchEvent gives. In click and mixed modes, setInteracType installs an OnClickListener, which makes the view clickable, so super probably claims the gesture anyway. In swipe mode, a view without a click listener would probably see super decline later DOWNs and lose the rest of those gestures. With swipeOnce off, every DOWN in swipe mode now goes through the branch that returns true. That is consistent with how the first touch has always been handled. Click delivery is untouched: the DOWN still reaches super in both paths, and the click lambda still filters on this.interacType != swipe.

Take a concrete case: mixClick mode with a listener set, and three taps. Today the listener gets onSwipe once (on the first DOWN) and onClick three times. Under the new lines with defaults, it is the same: one onSwipe, three onClick. After setSwipeOnce(false), the same three taps give three onSwipe and three onClick. With the default left on, tapping once, calling resetSwipe(), then tapping again gives two onSwipe calls. Today the second would be silent. In click mode the type check fails before the new term is ever evaluated, so no combination of swipeOnce and isTouched produces an onSwipe. That keeps the sentence in the setInteracType javadoc true. I'm extending that javadoc with a line pointing to setSwipeOnce and resetSwipe.

The comment above the DOWN condition currently says onSwipe fires only on the first DOWN and that isTouched is never reset. Both statements become false, so I'm rewriting the comment. It now describes arming: one-shot mode disarms on the first DOWN until resetSwipe(), repeat mode fires every time, and the explanation of returning true and still feeding super stays.

Names others may use stay put. That covers isTouched, interacType, the three mode constants, the listener field and interface, and every existing accessor. The OnSwipeListener interface is not touched, so implementations elsewhere keep compiling. Everything new is additive.

A test should pin down several things. A fresh layout in mixClick mode fires onSwipe exactly once across repeated DOWN events. resetSwipe makes the next DOWN fire again, and isSwipeTriggered flips from true to false and back. With setSwipeOnce(false), every DOWN fires. After switching back to true without a reset, no further onSwipe arrives. Click mode never fires onSwipe under any setting. The number of onClick calls must be identical with the option on and off.

@@ -17,6 +17,12 @@
 
     public int interacType = mixClick;
     public boolean isTouched = false;
+
+    /**
+     * When true (the default) onSwipe fires only for the first DOWN until resetSwipe() is called.
+     * When false every DOWN in swipe or mixed mode reports onSwipe.
+     */
+    public boolean swipeOnce = true;
 
     public OnSwipeListener listener;
 
@@ -41,10 +47,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // onSwipe fires only on the first DOWN. isTouched is never reset here, so later
-                // touches fall through to the default handling. Returning true claims this
+                // onSwipe fires on a DOWN while the layout is armed. In one-shot mode (swipeOnce) the
+                // first DOWN disarms it until resetSwipe() is called, so later touches fall through to
+                // the default handling; with swipeOnce off every DOWN fires. Returning true claims this
                 // gesture; the DOWN still goes to super, so a click can be delivered for it.
-                if ((interacType == swipe || (interacType == mixClick)) && !isTouched){
+                if ((interacType == swipe || (interacType == mixClick)) && (!isTouched || !swipeOnce)){
                     isTouched = true;
                     if (listener != null){
                         listener.onSwipe(this);
@@ -73,10 +80,23 @@
         this.downY = downY;
     }
 
+    public boolean isSwipeOnce() {
+        return swipeOnce;
+    }
+
+    /**
+     * Chooses between one-shot and repeated swipe reports. Changing the mode does not re-arm a
+     * layout that has already reported; call resetSwipe() for that.
+     */
+    public void setSwipeOnce(boolean swipeOnce) {
+        this.swipeOnce = swipeOnce;
+    }
+
 
     /**
      * A click listener is installed for click and mixed modes; it reports clicks only while the
-     * current type allows them. In click mode DOWN never triggers onSwipe.
+     * current type allows them. In click mode DOWN never triggers onSwipe. In swipe and mixed modes
+     * DOWN triggers onSwipe while the layout is armed; see setSwipeOnce and resetSwipe.
      */
     public void setInteracType(int interacType) {
         this.interacType = interacType;
@@ -94,6 +114,20 @@
         setInteracType(interacType);
     }
 
+    /**
+     * Returns true once onSwipe has been reported for a DOWN and the layout has not been re-armed since.
+     */
+    public boolean isSwipeTriggered() {
+        return isTouched;
+    }
+
+    /**
+     * Re-arms the layout so the next DOWN in swipe or mixed mode reports onSwipe again.
+     */
+    public void resetSwipe() {
+        isTouched = false;
+    }
+
     public interface OnSwipeListener{
         void onSwipe(SwipeLinearLayout linearLayout);
         void onClick(SwipeLinearLayout linearLayout);
